On Android M and later, a download that stops for the write-storage permission is lost. Once the user grants access, nothing is queued and they have to start the download again. The app should be able to resume that track, in the same mode, after the grant.

When the write-storage permission is missing, startDownload shows a dialog whose OK button calls ActivityCompat.requestPermissions with DownloadUtils.REQUEST_WRITE_EXTERNAL_STORAGE and then returns. The comment in onClick says plainly that the download is not resumed after the grant. The track and the withConfirmation choice live only in this call, so the activity that receives the permission result has no way to know what was waiting.

The result arrives in some activity's onRequestPermissionsResult, not here. So this class needs to remember the pending download and offer a way to continue it. I keep one static pending downloader together with its withConfirmation value, and add a public static method that a permission result handler can call. I set the pending state only when the user presses OK, because dismissing the dialog should not leave a stale download behind. To resume, the method calls startDownload again rather than going to DownloadKeeper directly, so the login and CONFIRM_EMAIL checks still run in the same order. Because withConfirmation is used inside the anonymous listener, I copy it into a final local. The outer instance is referenced as SingleTrackDownloader.this.

The resume method clears the pending state before doing anything, so a second call is a no-op. If the permission is still not granted, for example when the handler calls it after a denial, it drops the pending download instead of calling startDownload. Otherwise it would show the permission dialog again. Only the latest request is kept, which is enough because only one permission dialog can be answered at a time. The static field holds a downloader and its track, not a Context, so it should not leak an activity. Hooking the call into the activity that handles the request code is probably the next step elsewhere.

Take track T with startDownload(true) on M, logged in, email confirmed, and storage not granted. Today the user presses OK, grants access, and nothing is queued. With the new code, a call to the resume method after the grant reaches DownloadKeeper.getInstance().addWithConfirmation(T). After a denial, the same call queues nothing and shows no dialog. A test should pin down both cases and check that a second resume call does nothing.

@@ -30,6 +30,23 @@
 
     private final AudioTrack mTrack;
     private boolean mIsConditional;
+
+    private static SingleTrackDownloader sPendingDownload;
+    private static boolean sPendingWithConfirmation;
+
+    /**
+     * Resumes the download that was waiting for the write-storage permission, if any. Meant to be
+     * called once the result for DownloadUtils.REQUEST_WRITE_EXTERNAL_STORAGE arrives. The pending
+     * download is dropped if the permission is still not granted.
+     */
+    public static void resumePendingDownload() {
+        SingleTrackDownloader pending = sPendingDownload;
+        sPendingDownload = null;
+        if (pending != null && ContextCompat.checkSelfPermission(MuzodajniaApp.getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            pending.startDownload(sPendingWithConfirmation);
+        }
+    }
 
     public SingleTrackDownloader(AudioTrack track) {
         mTrack = track;
@@ -65,12 +82,16 @@
                 != PackageManager.PERMISSION_GRANTED) {
             // The dialog and the permission request both use the currently visible activity rather
             // than the application context.
+            final boolean confirm = withConfirmation;
             new AlertDialog.Builder(MuzodajniaApp.getActivityVisible())
                     .setMessage(R.string.need_write_storage_permission)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // This method does not resume the download after the grant.
+                            // The download is remembered so resumePendingDownload can continue it
+                            // after the grant.
+                            sPendingDownload = SingleTrackDownloader.this;
+                            sPendingWithConfirmation = confirm;
                             ActivityCompat.requestPermissions(MuzodajniaApp.getActivityVisible(), new String[]{
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                             }, DownloadUtils.REQUEST_WRITE_EXTERNAL_STORAGE);
